When a character has no avatar for the row's packageName, its list row keeps showing the loading indicator although nothing is loading. A recycled row can also keep the avatar of the character it showed before. Such a row should settle with an empty avatar area and no indicator.

The packageName of a row is also fixed at construction, so showing the avatar for another package means building a new item. It should be possible to assign a different packageName to an existing CharacterItem and have just its avatar redrawn, leaving the series icon and listeners alone.

Every bind starts by clearing the color filter on avatarImage and setting loading to VISIBLE. At the end, getAvatar(packageName) decides whether loadAvatar runs. The indicator is handed to loadAvatar, which is probably what hides it once the image is ready. When getAvatar returns null, the let block is skipped and nothing in bind touches loading or avatarImage again. The spinner therefore stays on for a load that never started.

The recycled case has the same cause. clearColorFilter removes a tint but not the drawable, so a view that last showed another character still holds that character's image. With no load to replace it, the row shows the wrong avatar under a spinner. The missing avatar needs its own outcome in bind, because it is an ordinary state and not a delay.

The second need comes from packageName being a constructor val whose only role in bind is to choose the avatar. I make it a property with a setter, initialised from a constructor parameter of the same name and in the same place. MainActivity constructs CharacterItem, and that construction keeps compiling. The one source-level difference is that a mutable property no longer smart-casts after a null check, so any code that relies on that would need a local copy; I still have to check for it.

The setter ignores an equal value and otherwise calls notifyChanged with a private payload object. A plain notifyChanged() would also work, but it would run the whole bind, including loadSeriesIcon and all three listeners, for a change that concerns one image. Groupie already offers a bind overload that receives payloads, so I use that instead of keeping a reference to the binding inside the item. Such a reference could point at a view that has since been recycled for another row.

The payload overload takes the short path only when the list is non-empty and every entry is the avatar payload. An empty list means an ordinary bind, and a mixed list means something else changed as well, so both fall through to the full bind. Several quick package changes can deliver the same payload more than once, and one avatar redraw is enough for them because it reads the current packageName. The reset and the avatar step become two private functions that both paths share. In the full bind the reset stays ahead of executePendingBindings, so the existing order holds.

Take a character with no avatar for "pkg.a", bound into a view that last showed someone else. Today loading ends up VISIBLE and avatarImage keeps the other drawable; with the new code the drawable is null and loading is GONE. Now take an item built with "pkg.a", where an avatar exists, and assign "pkg.b", where one exists too. Today the assignment does not compile. Afterwards the row resets its avatar area and calls loadAvatar with the avatar for "pkg.b", while assigning "pkg.a" again to the untouched item does nothing.

Two limits deserve care. The click lambdas capture the position passed to the full bind, and an avatar-only redraw does not rewire them, so the comments have to say that the reported position is that of the last full bind. Also, a load started earlier for the same view might finish after the view has been emptied. Whether loadAvatar can be overtaken like that depends on how it loads images, and it still has to be checked.

Tests should pin down that a null avatar leaves loading GONE and the drawable null, even when the view held an image beforehand. They should also check that an avatar payload alone leaves the series icon and listeners untouched, that an empty or mixed payload list triggers the full bind, and that assigning an equal packageName sends no notification.

@@ -3,7 +3,9 @@
  * loading indicator. It then pushes the character and theming into the binding and wires three
  * listeners: a tap, a long press and the delete icon. Last, it loads the series icon and, if the
  * character has an avatar for packageName, the small avatar tinted with the inverse theme color.
- * Every callback receives this item, the character and the bind position.
+ * Without such an avatar the avatar view is emptied and the loading indicator hidden. Assigning a
+ * different packageName redraws only the avatar.
+ * Every callback receives this item, the character and the position of the last full bind.
  */
 package dz.gg.store.animecharactercomparator.data.model.groupie
 
@@ -18,11 +20,21 @@
 
 class CharacterItem(
     val character: Character,
-    val packageName: String?,
+    packageName: String?,
     val cardListener: OnCardClickListener,
     val pressCardListener: OnCardPressedListener,
     val deleteListener: OnDeleteListener
 ) : BindableItem<ItemCharacterBinding>() {
+
+    // Selects which avatar of the character is shown. A new value redraws only the avatar.
+    var packageName: String? = packageName
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(AvatarPayload)
+        }
+
+    private object AvatarPayload
 
     interface OnCardClickListener {
         fun onCardClicked(item: CharacterItem, character: Character, position: Int)
@@ -38,16 +50,14 @@
 
     override fun bind(binding: ItemCharacterBinding, position: Int) {
         val context = binding.root.context
-        binding.avatarImage.clearColorFilter()
-        // The loading indicator is shown before the avatar load, which receives it as an argument.
-        binding.loading.visibility = View.VISIBLE
+        resetAvatar(binding)
         val theming = DatabindingThemingUtils(context)
         binding.apply {
             character = this@CharacterItem.character
             this.theming = theming
             executePendingBindings()
             // Each lambda captures the position from this bind call, so a callback reports the
-            // position the row had when it was last bound.
+            // position the row had when it was last bound in full.
             root.setOnClickListener { cardListener.onCardClicked(this@CharacterItem, this@CharacterItem.character, position) }
             deleteImage.setOnClickListener { deleteListener.onDeleteListener(this@CharacterItem, this@CharacterItem.character, position) }
             // Returning true consumes the long press, so a long press does not also fire the tap
@@ -58,10 +68,31 @@
             }
         }
         character.loadSeriesIcon(binding.seriesImage)
-        // When getAvatar returns null for this packageName, no avatar load starts on this bind.
-        character.getAvatar(packageName)?.let {
-            it.loadAvatar(theming, binding.avatarImage, binding.loading, largeIcon = false, theming.inverseThemeColor, character.tag)
+        bindAvatar(binding, theming)
+    }
+
+    override fun bind(binding: ItemCharacterBinding, position: Int, payloads: List<Any>) {
+        // Only a pure avatar change takes the short path, anything else rebinds the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== AvatarPayload }) return bind(binding, position)
+        resetAvatar(binding)
+        bindAvatar(binding, DatabindingThemingUtils(binding.root.context))
+    }
+
+    private fun resetAvatar(binding: ItemCharacterBinding) {
+        binding.avatarImage.clearColorFilter()
+        // The loading indicator is shown before the avatar load, which receives it as an argument.
+        binding.loading.visibility = View.VISIBLE
+    }
+
+    private fun bindAvatar(binding: ItemCharacterBinding, theming: DatabindingThemingUtils) {
+        val avatar = character.getAvatar(packageName)
+        if (avatar == null) {
+            // No load starts here, so a recycled image and the indicator have to be cleared now.
+            binding.avatarImage.setImageDrawable(null)
+            binding.loading.visibility = View.GONE
+            return
         }
+        avatar.loadAvatar(theming, binding.avatarImage, binding.loading, largeIcon = false, theming.inverseThemeColor, character.tag)
     }
 
     override fun getLayout(): Int = R.layout.item_character
